The target statistics test repeats the same cast, find and read chain for every label and list it checks. The expected values ("(2次)", "(1次)", the row counts) get lost in that noise. The checks should read plainly while asserting exactly what they assert today.

In statisticsGroupTargetsByState, every check reaches into the fragment view the same way. Labels are read with ((TextView) v.findViewById(id)).getText().toString(), four times for durationCountTv1, durationCountTv2, durationCountTv and targetCountTv. The two lists are read with ((RecyclerView) v.findViewById(id)).getAdapter().getItemCount(). That makes six long lines where only the id and the expected value differ, so it is hard to see at a glance that the test pins counts of 2, 1 and 4 and rows of 1 and 2.

I want two small static helpers next to page(), in the same style as the other private helpers of the class. text(View root, int id) returns the label's string and rows(View root, int id) returns the list's item count. Both take a View rather than an Activity, because the statistics test works on the fragment's root view. I could have written one helper that asserts a label equals a value. But two of the label reads sit inside await lambdas as conditions, not as assertions, so a plain getter fits both uses. I keep the change to the statistics test, which is where the repetition is densest. The helpers work on any root view, so the other tests can adopt them later.

Behaviour must not change. The helpers do the same cast and the same call. A missing id or a wrong view type still fails the same way, with a null pointer or class cast error from the helper instead of the test line. The awaits keep the same conditions and order: the first await still waits for "(2次)" before the synchronous reads, and the last still waits for "2" on targetCountTv. No check is dropped or loosened.

As an example, once the counts load, text(v, R.id.durationCountTv1) gives "(2次)", exactly what the inline chain gave, so the await completes as before. rows(v, R.id.unfinishTargetRV) gives 2 for the two planned targets, matching the old getAdapter().getItemCount() value. The backdated target "e" stays out of the range counts either way, so "(4次)" holds as before.

@@ -112,6 +112,16 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** Returns the text shown by the TextView with the id under root, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns how many rows the adapter of the RecyclerView with the id under root holds. */
+    private static int rows(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -337,12 +347,12 @@
         View v = show(new TargetStatFragment()).getView();
         // The recent targets split into counts of 2 and 1 and a total of 4; the finished list
         // holds one row and the unfinished list two.
-        await(() -> "(2次)".equals(((TextView) v.findViewById(R.id.durationCountTv1)).getText().toString()));
-        assertEquals("(1次)", ((TextView) v.findViewById(R.id.durationCountTv2)).getText().toString());
-        assertEquals("(4次)", ((TextView) v.findViewById(R.id.durationCountTv)).getText().toString());
-        assertEquals(1, ((RecyclerView) v.findViewById(R.id.finishTargetRV)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) v.findViewById(R.id.unfinishTargetRV)).getAdapter().getItemCount());
+        await(() -> "(2次)".equals(text(v, R.id.durationCountTv1)));
+        assertEquals("(1次)", text(v, R.id.durationCountTv2));
+        assertEquals("(4次)", text(v, R.id.durationCountTv));
+        assertEquals(1, rows(v, R.id.finishTargetRV));
+        assertEquals(2, rows(v, R.id.unfinishTargetRV));
         // The header counts every finished target, whatever its date.
-        await(() -> "2".equals(((TextView) v.findViewById(R.id.targetCountTv)).getText().toString()));
+        await(() -> "2".equals(text(v, R.id.targetCountTv)));
     }
 }
